The form sync coroutine reads the nudge state again before copying each field. If the nudge is cleared or replaced while the copy runs, the form ends up half written: the name is updated and then an exception is thrown, or the name comes from one nudge and the color and prompts from another. The form should always receive all three fields from one consistent nudge.

Today `invokeSuspend` checks `state.getValue()` for null and then reads the state again three more times: once before copying the name, once before the color and once before the prompts. Each of these reads is wrapped in `Intrinsics.checkNotNull`. The header comment admits the consequence: if the value is cleared between reads, the body throws after earlier fields were already written. The state is a Compose `MutableState`, and other code may write to it between these reads. The cause is that there is no single snapshot of the nudge. Every field is taken from whatever the state holds at that moment.

Take nudge A, with name "Walk" and a red color. Suppose another writer sets the state to null right after the name copy. Under the present lines the name field shows "Walk". Then `checkNotNull(value2)` throws a NullPointerException, so the color and prompts keep their old values. Now suppose the state is replaced by nudge B instead. The name comes from A while the color and prompts come from B, and that mix never existed as a nudge. Under the new lines the state is read once into a local `nudge`. In both cases all three fields come from A. The effect is keyed on `nudge.value` at the call site, so it probably relaunches for the newer value and copies B in full afterwards.

I could keep the repeated reads and catch the exception, or roll back the fields already written. Both keep the inconsistency window open and add state to undo. A single read of the value, reused for the null check and every copy, removes the window entirely. It also makes the `checkNotNull` calls pointless, because the local is known non-null inside the `if`. The `Intrinsics` import then goes unused. I leave it, since an unused import is harmless and nothing else needs to change. The constructor, the field names and `create`/`invoke` stay as they are, so the existing `LaunchedEffect` call keeps compiling and behaving the same when the state is stable.

Some edge cases stay as they are. A null nudge still leaves all three form states untouched. The name holder's `element` is still read when the body runs, not at construction. `getNudgeContent()` is still called on the nudge, so if content is missing it fails exactly as it does now, but that failure now happens after name and color come from the same nudge. The header comment describes the repeated reads and the partial write, so it has to change to describe the single snapshot.

A test should use a state whose `getValue` returns A on the first call and null, or B, on later calls. It should assert that name, color and prompts all match A and that nothing is thrown. A second case should check that a null value on the first read leaves all three states unchanged.

@@ -2,8 +2,9 @@
  * Coroutine body that copies a loaded nudge into the editing form. When the nudge state holds a
  * value, its name goes into the text field state held by the name reference, its color into the
  * color state, and its content's prompts into the prompts state. A null nudge leaves all three
- * form states as they are. The state is read again before each copy and each read is null-checked,
- * so a value cleared between reads throws after the earlier fields were already written.
+ * form states as they are. The state is read once and all three fields are copied from that single
+ * value, so a nudge cleared or replaced while the copy runs cannot leave the form half written or
+ * filled from two different nudges.
  */
 package app.nudge.ui2;
 
@@ -66,23 +67,19 @@
         // Rethrows a failure the coroutine was resumed with, before touching any form state.
         ResultKt.throwOnFailure(obj);
         State state = this.$state;
+        // Read the loaded nudge once so every field is copied from the same value.
+        Nudge nudge = (Nudge) state.getValue();
         // Copy the loaded nudge into the form fields.
-        if ((Nudge) state.getValue() != null) {
+        if (nudge != null) {
             MutableState nameState = (MutableState) this.$nameHolder.element;
-            Nudge value = (Nudge) state.getValue();
-            Intrinsics.checkNotNull(value);
-            String name = value.getName();
+            String name = nudge.getName();
             // The name string is wrapped into a TextFieldValue by the shared helper and replaces
             // the current field value, discarding any text typed so far.
             nameState.setValue(ComposeWrappers.textFieldValue(name));
-            Nudge value2 = (Nudge) state.getValue();
-            Intrinsics.checkNotNull(value2);
-            ColorData color = value2.getColor();
+            ColorData color = nudge.getColor();
             this.$colorState.setValue(color);
-            Nudge value3 = (Nudge) state.getValue();
-            Intrinsics.checkNotNull(value3);
             // Prompts come from the nudge's content object, not from the nudge itself.
-            List<Prompt> prompts = value3.getNudgeContent().getPrompts();
+            List<Prompt> prompts = nudge.getNudgeContent().getPrompts();
             this.$promptsState.setValue(prompts);
         }
         return Unit.INSTANCE;
